A wide photo in a restaurant row gets its zoom half a second after binding, and that delayed step trusts whatever it finds. A photo with no usable width or height leads to a division by zero or an empty zoom. A row recycled in the meantime gets the previous restaurant's photo and scaling. A row that has no height yet is zoomed to nothing and never corrected. Rows should always show their own photo: as a normal image when a wide photo's size is unusable, and scaled once the row has a height.

The wide branch of bind sets the MATRIX scale type, schedules delayShow, and loads the photo straight away so something is on screen meanwhile. When delayShow runs 500 ms later it multiplies the photo's width by the view's height, divides by the photo's height, hands the result to setZoomMatrix and loads the photo again. Nothing between the scheduling and that arithmetic asks whether the inputs still make sense, and there are three ways in which they may not.

The first is the photo's own size. The branch is chosen on media type alone, so a photo marked wide with a height of 0 reaches the division. The dimensions are probably whole numbers, given the worked example in the comment, and then 1200 * 300 / 0 throws an ArithmeticException on the UI thread. A width of 0 does not throw, but gives 0 by 300, which is no better as a zoom.

The second is time. List rows are normally reused, and the delayed call holds the photo it was given, not the one the row now shows. Say a row is bound to a 1200x400 photo and 300 ms later to an 800x400 one, with a view 300 px tall. At 500 ms the first call sets 900 by 300 and loads the first photo over the second. Only at 800 ms does the second call put 600 by 300 and the right photo back. For that stretch the row pairs one restaurant's name with another's picture.

The third is layout. The existing comment admits that with a view height of 0 both values are 0. That can happen when the list is bound while hidden, or when layout is late. For the 1200x400 photo the call passes 0 and 0, and since delayShow runs once per bind, nothing recomputes the zoom when the view finally gets its 300 px. The row stays wrong until it is bound again.

These belong together because they all concern the same delayed step acting on inputs that are not valid when it runs. I settle the photo's size in bind, where it is already known, and leave the other two questions to delayShow, since only there are the current row and the real height known.

For an unusable size I send the photo down the existing else branch. That branch already knows how to show a photo without needing dimensions: it makes normalIV visible, hides wideIV and loads the same origin. Returning early from delayShow instead would avoid the exception, but would leave a MATRIX image with no zoom of its own, or with one left over from a previous photo. A wide photo with good dimensions still takes the wide branch, and other media types take the same branch as before.

The size check takes a Number, so it accepts either primitive or boxed getters. The media type is already read through byteValue, so the dimensions may well be boxed too, and a missing one may then arrive as null. Null, zero and negative values all count as unusable. The check comes after the media type in the condition, so photos that are not wide are never measured and keep their result even if their dimensions are empty.

For reuse, I remember which photo the row is waiting to size. bind clears widePhoto first and sets it only in the wide branch, and delayShow returns when its argument is a different object. Comparing identity is enough as long as bind passes that same field, so the scheduling line now hands over widePhoto instead of asking the restaurant again. In the example above, the call at 500 ms does nothing and the one at 800 ms sets 600 by 300. Rebinding to a normal image also silences the older call.

Cancelling the pending call would be the other route. The annotation library has ways to do that by identifier, but which ones depends on the version in use, and that would need checking. A field comparison works regardless and also covers a call that is already queued to run. If the same photo is bound twice, both calls pass the comparison and simply apply the same zoom twice, as happens today.

For a missing height, I considered having delayShow schedule itself again every 500 ms, but a row that stays hidden would then keep waking the UI thread for nothing. Instead delayShow records that it is waiting, and the row's onLayout picks that up once wideIV has a height. Everything here runs on the UI thread, so a layout cannot slip in unnoticed between the height test and the flag being set.

onLayout goes back through delayShow rather than applying the zoom directly. Loading an image during a layout pass can request another layout in the middle of the first, and going through the delayed path avoids that. It costs another 500 ms before the 1200x400 photo gets its 900 by 300. The flag is cleared before the call, so repeated layouts do not pile up requests, and bind clears it too, so an old wait cannot carry over to a new restaurant.

delayShow stays public with the same signature, probably because the annotation library overrides it in a generated subclass. What differs for anyone calling it directly is that it now ignores a photo the row is not waiting for. I think bind is its only real caller, but that should be confirmed. The comment about both values being 0 no longer holds and has to go, while the worked example remains correct.

Tests should pin each case. A wide photo of 1200x0, or with a zero width, must leave normalIV visible and wideIV gone, with no exception after the delay. Two binds 300 ms apart must never apply the first photo's zoom. A row with no height must not call setZoomMatrix at all, and after a layout to 300 px must end up at 900 by 300. An ordinary 1200x400 photo in a row already laid out must get its 900 by 300 after a single delay, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Displays one restaurant row. bind picks a wide, matrix-scaled image or a normal image based on
  * the photo's media type, and fills in the name, description, and address followed by a distance.
- * For wide photos, a call delayed 500 ms on the UI thread sets the zoom matrix from the view's
- * height. A touch on either image that ends close to where it began opens RestaurantActivity2_2
+ * A wide photo whose width or height is missing or not positive is shown as a normal image.
+ * For other wide photos, a call delayed 500 ms on the UI thread sets the zoom matrix from the
+ * view's height. That call does nothing once the row shows another photo, and is repeated after a
+ * layout if the view had no height yet.
+ * A touch on either image that ends close to where it began opens RestaurantActivity2_2
  * for this restaurant.
  */
 package best.sometimes.presentation.view.item;
@@ -48,6 +51,18 @@
     private RestaurantVO restaurantVO;
 
     /**
+     * The photo that wideIV shows for the current binding, or null while the row shows a normal
+     * image. delayShow compares against it to recognise calls left over from an earlier binding.
+     */
+    private PhotoVO widePhoto;
+
+    /**
+     * True when delayShow found wideIV without a height, so the zoom still has to be set after a
+     * later layout.
+     */
+    private boolean awaitingHeight = false;
+
+    /**
      * Both start at 0 and are overwritten on every ACTION_DOWN.
      */
     private float lastX, lastY = 0;
@@ -68,21 +83,39 @@
 
     }
 
+    /**
+     * Tells whether the photo can be scaled: the zoom divides by its height, and a width of 0
+     * would leave nothing to show.
+     */
+    private static boolean hasUsableSize(PhotoVO photoVO) {
+        return isPositive(photoVO.getWidth()) && isPositive(photoVO.getHeight());
+    }
+
+    private static boolean isPositive(Number length) {
+        return length != null && length.doubleValue() > 0;
+    }
+
     public RestaurantListItemView bind(RestaurantVO restaurantVO) {
         this.restaurantVO = restaurantVO;
+        // Drops whatever the previous binding was still waiting for.
+        widePhoto = null;
+        awaitingHeight = false;
         // Compares primitive byte values, because == on the two boxed numbers would compare object
         // identity rather than value.
-        if (restaurantVO.getPhoto().getMediaType().byteValue() == BaseEnum.MediaType.WIDE_PIC.getValue().byteValue()) {
+        if (restaurantVO.getPhoto().getMediaType().byteValue() == BaseEnum.MediaType.WIDE_PIC.getValue().byteValue()
+                && hasUsableSize(restaurantVO.getPhoto())) {
+            widePhoto = restaurantVO.getPhoto();
             wideIV.setScaleType(ImageView.ScaleType.MATRIX);
             // delayShow is posted to run 500 ms later on the UI thread, so it reads wideIV's
             // height then rather than now. The load on the next line shows the image in the
             // meantime.
-            delayShow(wideIV, restaurantVO.getPhoto());
+            delayShow(wideIV, widePhoto);
             ImageLoader.getRequest(context, restaurantVO.getPhoto().getOrigin()).into(wideIV);
             // Exactly one of the two image views is left visible for each media type.
             normalIV.setVisibility(View.GONE);
             wideIV.setVisibility(View.VISIBLE);
         } else {
+            // Also taken by a wide photo without a usable size, since this view needs no zoom.
             normalIV.setVisibility(View.VISIBLE);
             wideIV.setVisibility(View.GONE);
             ImageLoader.getRequest(context, restaurantVO.getPhoto().getOrigin()).into(normalIV);
@@ -95,17 +128,42 @@
     }
 
 
+    /**
+     * Sets the zoom of a wide photo and loads it again. Called by bind, and by onLayout when the
+     * view had no height at the earlier attempt.
+     */
     @UiThread(delay = 500)
     public void delayShow(final MatrixImageView view, final PhotoVO photoVO) {
+        // The row may have been bound to another restaurant during the delay. Its own call takes
+        // care of the new photo, so this one must not touch the view.
+        if (photoVO != widePhoto) {
+            return;
+        }
+        // Without a height the zoom would be 0 by 0, so leave it to the next layout.
+        if (view.getHeight() <= 0) {
+            awaitingHeight = true;
+            return;
+        }
         // Scales the photo's width to the view's height, keeping its aspect ratio. For example, a
-        // 1200x400 photo in a view 300 px tall gives 1200 * 300 / 400 = 900 wide by 300 high. If
-        // the view still has height 0, both values are 0.
+        // 1200x400 photo in a view 300 px tall gives 1200 * 300 / 400 = 900 wide by 300 high.
+        // bind only lets photos with a positive width and height get this far.
         view.getmListener().setZoomMatrix(photoVO.getWidth() * view.getHeight() / photoVO.getHeight(), view.getHeight());
         ImageLoader.getRequest(context, photoVO.getOrigin()).into(view);
     }
 
     @AfterViews
     public void afterViews() {
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (awaitingHeight && wideIV.getHeight() > 0) {
+            // Cleared first, so that further layouts do not post the call again. delayShow runs
+            // later, which keeps the image loading out of this layout pass.
+            awaitingHeight = false;
+            delayShow(wideIV, widePhoto);
+        }
     }
 
     // Treats a touch that moved less than 50px between down and up as a tap
